When the token lookup is slow, a request waits a fixed two seconds for a valid token and then goes out with the cached one. The same fixed limit applies when the server answers with status code 10002 and the request is retried, although the cached token may then be the very one that was just refused. Let whoever creates the interceptor choose both waits independently, in milliseconds. Zero should mean using the cached token at once, and a negative wait should be rejected with an IllegalArgumentException on creation. Existing construction must keep compiling and keep its two-second waits.

The interceptor needs a token at two moments. Before a request goes out it calls getValidAccessToken(!noTokenRefresh), and after a 10002 answer it calls getValidAccessToken with the refused token as staleToken. Both calls run inside runBlocking and withTimeout(2000), and both use SessionManager.tokenInfo when the call returns null or the time runs out. The 2000 is a literal in each place, so nobody who builds the client can change either wait.

The two waits do not deserve the same value. Before the first send, the cached token is a reasonable fallback, because it may well still be accepted. After 10002 the situation is different: the server has just refused a token, and if the refresh does not finish in time, SessionManager.tokenInfo probably still holds that same token. The retry then has little chance of succeeding. A client on a slow network may want a short first wait and a longer second one, so one shared setting would force a bad compromise.

I therefore add two constructor parameters, tokenWaitMs and retryWaitMs, each defaulting to 2000 through a private constant in the companion object. I considered making retryWaitMs default to tokenWaitMs, but then a caller who sets the first wait to 0 for speed would silently lose the refresh wait on the retry too. Independent defaults avoid that surprise. The parameters come after tokenRefreshManager, so AppApiClientFactory, which builds the interceptor with only a TokenRefreshManager, compiles as before and gets the same two waits.

Take a refresh that needs 3500 ms after a 10002 answer. Today withTimeout(2000) gives up at about 2000 ms, and the retry carries whatever SessionManager.tokenInfo holds then. With retryWaitMs set to 5000, the refresh finishes at 3500 ms and the retry carries its result. If retryWaitMs is left out, the limit is still 2000 and the retry falls back to the cached token as it does now.

The other example is tokenWaitMs = 0. withTimeout throws TimeoutCancellationException immediately for a limit of zero, without running its block, so getValidAccessToken is not called before the first send and the cached token is used straight away. That is a useful meaning for zero, and I document it. The first request then relies on the 10002 branch to get a fresh token, which still waits its own retryWaitMs.

A negative limit is treated by withTimeout exactly like zero. Someone who passes -1 most likely expects it to mean no limit, and would get the opposite without any sign of it. I check both values with require in an init block, so the mistake surfaces when the client is built and not as odd behaviour on some later request. Only a value that a caller chooses explicitly can fail there, because both defaults are positive.

The blocking and timeout code is the same in both places apart from the call itself, so I move it into one private function, awaitToken, which takes the limit and a suspending lambda. It returns null on a timeout, and each call site follows it with ?: SessionManager.tokenInfo. One elvis expression then covers both a null result and a timeout, which today have separate fallbacks to the same value. Making the function generic means it only passes the lookup result through and does not need to know the token type.

The lambda also keeps the argument lists as they are. The first call passes only the refresh flag and the second passes only staleToken, so whatever defaults getValidAccessToken has for the rest still apply. A helper taking both values as parameters would have to supply something for the missing one, and that could change how the manager behaves.

withTimeoutOrNull looks like a shorter way to write the helper, but it is not quite equivalent. It turns only its own timeout into null, while the present catch also handles a TimeoutCancellationException thrown by a nested timeout inside getValidAccessToken. Whether the manager uses such a timeout still has to be checked, so I keep withTimeout with the explicit catch. Other exceptions from the lookup leave the helper just as they leave the present blocks. The comment that promises at most 2000 ms becomes wrong once the limit is configurable, so it has to name tokenWaitMs instead.

Tests should use a fake manager with a controllable delay. With default waits, a lookup slower than 2000 ms must send the cached token in the Authorization header. With a small tokenWaitMs and a larger retryWaitMs, a 10002 answer followed by a refresh that fits only the larger limit must put the new token on the retry. A zero tokenWaitMs must leave the manager uncalled before the first send, and a negative value for either parameter must throw IllegalArgumentException from the constructor.

@@ -15,7 +15,21 @@
 import org.json.JSONObject
 import retrofit2.Invocation
 
-class TokenAuthInterceptor(private val tokenRefreshManager: TokenRefreshManager) : Interceptor {
+/**
+ * @param tokenWaitMs how long a request waits for a valid token before it is first sent.
+ * @param retryWaitMs how long the retry waits for a new token after the server refused the old one.
+ * When a wait runs out the cached token is used; 0 uses the cached token at once.
+ */
+class TokenAuthInterceptor(
+    private val tokenRefreshManager: TokenRefreshManager,
+    private val tokenWaitMs: Long = DEFAULT_WAIT_MS,
+    private val retryWaitMs: Long = DEFAULT_WAIT_MS
+) : Interceptor {
+
+    init {
+        require(tokenWaitMs >= 0) { "tokenWaitMs must not be negative: $tokenWaitMs" }
+        require(retryWaitMs >= 0) { "retryWaitMs must not be negative: $retryWaitMs" }
+    }
 
     /**
      * Returns -1 when the body is not a JSON object or has no status_code, so such responses fall
@@ -30,6 +44,18 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while [fetch] runs, for up to [waitMs]. Returns null on timeout, so
+     * the caller can fall back to the cached token.
+     */
+    private fun <T> awaitToken(waitMs: Long, fetch: suspend () -> T?): T? = runBlocking {
+        try {
+            withTimeout(waitMs) { fetch() }
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val method = original.tag(Invocation::class.java)?.method()
@@ -39,16 +65,10 @@
             return chain.proceed(original.newBuilder().build())
         }
         val noTokenRefresh = method?.isAnnotationPresent(NoTokenRefresh::class.java) == true
-        // Blocks the OkHttp thread for at most 2000 ms, then uses the cached token instead.
-        val accessToken =  runBlocking {
-            try {
-                withTimeout(2000) {
-                    tokenRefreshManager.getValidAccessToken(!noTokenRefresh)
-                } ?: SessionManager.tokenInfo
-            } catch (e: TimeoutCancellationException) {
-                SessionManager.tokenInfo // fallback to cached token on timeout
-            }
-        }
+        // Blocks the OkHttp thread for up to tokenWaitMs, then uses the cached token instead.
+        val accessToken = awaitToken(tokenWaitMs) {
+            tokenRefreshManager.getValidAccessToken(!noTokenRefresh)
+        } ?: SessionManager.tokenInfo
 
         val authorized = original.newBuilder()
             .header("Authorization", "Bearer ${accessToken?.access_token}")
@@ -65,16 +85,11 @@
             // refresh the token and retry the request once
             10002 -> {
                 response.close()
-                val retryToken =  runBlocking {
-                    try {
-                        withTimeout(2000) {
-                            // The refused token is refreshed whatever NoTokenRefresh says.
-                            tokenRefreshManager.getValidAccessToken(staleToken = accessToken?.access_token)
-                        } ?: SessionManager.tokenInfo
-                    } catch (e: TimeoutCancellationException) {
-                        SessionManager.tokenInfo // fallback to cached token on timeout
-                    }
-                }
+                // Has its own wait, because the cached token may be the one just refused.
+                val retryToken = awaitToken(retryWaitMs) {
+                    // The refused token is refreshed whatever NoTokenRefresh says.
+                    tokenRefreshManager.getValidAccessToken(staleToken = accessToken?.access_token)
+                } ?: SessionManager.tokenInfo
                 val newRequest = authorized.newBuilder()
                     .header("Authorization", "Bearer ${retryToken?.access_token}")
                     .build()
@@ -97,4 +112,8 @@
         // After a logout the caller still reads the body, which was consumed above.
         return response.newBuilder().body(bodyString.toResponseBody(response.body!!.contentType())).build()
     }
+
+    companion object {
+        private const val DEFAULT_WAIT_MS = 2000L
+    }
 }
